When a quarantine record is built with bad values, the constructor logs the reason and then does `throw null`. The caller receives a bare NullPointerException with no message. It cannot be told apart from an ordinary null dereference, and the reason only shows up in the log.

A missing `quarantinedAt` is also accepted without complaint, although equality and hashing later fail on it.

Invalid records should be rejected with an IllegalArgumentException that carries the same message that is logged. A null quarantine instant should be rejected in the same way. The existing order of checks and the message texts stay the same.

Today the constructor assigns all six fields and then validates them through a pyramid of nested if/else blocks. The order is id, accountId, type, providerId, providerRowId. Every failing branch calls `Logger3.error` with a short message and then executes `throw null`. Throwing a null reference makes the JVM raise a NullPointerException with no message. So the only place the words "providerRowId must be positive" ever appear is the log. Code that constructs the entity sees an NPE whose stack trace points at the constructor and says nothing about which argument was wrong.

This matters in practice. One caller inserts `LocalQuarantineEntity(UUID.randomUUID().toString(), accountId, kind, uid, 0L, now)`. Under the present check `this.providerRowId <= 0L`, that call fails. Right now it fails as an unexplained NPE. Anyone debugging it has to correlate the crash with a log line instead of reading the exception. An NPE also invites the wrong fix: people go hunting for a null argument when the real problem is a zero row id.

The second gap is `quarantinedAt`. It is the one field the constructor never checks. Yet `hashCode` calls `this.quarantinedAt.hashCode()`, and `equals` calls `this.quarantinedAt.equals(entity.quarantinedAt)`. A record built with a null instant constructs fine and then blows up the first time it is put into a set or compared. That is far from where the bad value came in. The other reference fields are already guaranteed non-null by the blank checks (and type by the EVENT/TASK comparison), so `quarantinedAt` is the only hole.

My plan is to rewrite the validation as a flat sequence of guard clauses, one per rule, in exactly the current order. Each guard throws the result of a small private static helper, `rejected(String message)`. The helper logs the message through `Logger3.error`, as today, and returns a new IllegalArgumentException built from the same message. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each guard. That way the compiler and readers can both see that control ends there. The logging side effect is preserved, so whatever watches the log still gets the same lines.

I prefer this over keeping the nested structure and only swapping `throw null` for `throw new IllegalArgumentException(...)` in five places. The nesting is what makes the order hard to read. The constructor comment already has to explain that checks "stop at the first failure". With flat guards that follows from the layout itself. I also prefer it over a separate `validate` method that returns an error string. The constructor is the only entry point, and a helper that owns both the logging and the exception keeps the message from being written twice per rule.

The type check stays semantically identical. The current code copies `this.type` into a local and rejects anything that is neither `ChangeType.EVENT` nor `ChangeType.TASK`. A null type therefore fails there with the "only normal provider rows can be quarantined" message. The new guard compares the parameter `type` directly; since the field was just assigned from it, this is the same value. The row-id guard keeps `<= 0L`, so 0 and -1 are rejected and 1 passes, and I keep the comment that says so. The new `quarantinedAt == null` guard goes last. That leaves the existing first-failure behaviour unchanged for every input that fails an older rule.

Two examples. With `providerRowId` 0 and everything else valid, the present lines log "providerRowId must be positive" and throw an NPE whose message is null. The new lines log the same text and throw an IllegalArgumentException whose `getMessage()` is "providerRowId must be positive". With valid fields but `quarantinedAt` null, the present lines construct the object without complaint, and a later `hashCode()` throws an NPE. The new lines log "quarantinedAt must not be null" and throw an IllegalArgumentException from the constructor. An entity with both id and accountId blank still reports only "id must not be blank".

The visible consequence for callers is the exception type. Code that somehow caught NullPointerException around construction would no longer catch these failures. A catch of NPE is an unlikely thing to have written deliberately, and the task asks for exactly this difference. The Kotlin caller that passes 0L will now see an IllegalArgumentException with a clear message instead of an NPE. That call is probably a real bug to be addressed separately; I am not changing the row-id rule here. The row mapper in the query task probably always supplies a non-null instant from the stored column, but that still has to be checked. If it could yield null, such rows already break hashing, and the new failure just moves earlier.

Comments need care. The header says each failure "logs a message and then throws". I extend it to name IllegalArgumentException carrying the same message and to list the quarantinedAt rule. The in-constructor comment about throwing null becoming an NPE becomes false and goes away. The order comment gains quarantinedAt at the end. `toString`, `hashCode` and `equals` are untouched.

Tests should pin down a few things. Each invalid input should raise an IllegalArgumentException whose message equals the logged text: blank id, blank accountId, a non-EVENT/TASK type, null type, blank providerId, row id 0 and -1, and null quarantinedAt. Inputs violating several rules at once should report only the first in order. Row id 1 with a real instant must construct successfully. An equal pair should still produce equal hash codes.

@@ -2,7 +2,8 @@
  * Record of one provider row set aside for an account, with its change type, provider id, row id
  * and the instant it was quarantined. The constructor assigns the fields first and then validates
  * them. id, accountId and providerId must be non-blank, type must be EVENT or TASK, and
- * providerRowId must be positive. Each failure logs a message and then throws. equals and hashCode
+ * providerRowId must be positive, and quarantinedAt must be non-null. Each failure logs a message
+ * and then throws an IllegalArgumentException carrying the same message. equals and hashCode
  * cover all six fields.
  */
 package unnamed;
@@ -30,38 +31,36 @@
       this.providerRowId = providerRowId;
       this.quarantinedAt = quarantinedAt;
       // Checks run in a fixed order and stop at the first failure: id, accountId, type,
-      // providerId, then providerRowId. An entity with both id and accountId blank reports only
-      // the id message.
-      if (!Strings.isBlank(id)) {
-         if (!Strings.isBlank(accountId)) {
-            ChangeType quarantineType = this.type;
-            if (!(quarantineType == ChangeType.EVENT || quarantineType == ChangeType.TASK)) {
-               Logger3.error("only normal provider rows can be quarantined");
-               // Throwing null raises a NullPointerException, so callers see an NPE after the
-               // logged message.
-               throw null;
-            } else {
-               if (!Strings.isBlank(providerId)) {
-                  // Zero is rejected along with negatives: a row id of 0 or -1 fails, and 1
-                  // passes.
-                  if (this.providerRowId <= 0L) {
-                     Logger3.error("providerRowId must be positive");
-                     throw null;
-                  }
+      // providerId, providerRowId, then quarantinedAt. An entity with both id and accountId blank
+      // reports only the id message.
+      if (Strings.isBlank(id)) {
+         throw rejected("id must not be blank");
+      }
+      if (Strings.isBlank(accountId)) {
+         throw rejected("accountId must not be blank");
+      }
+      if (!(type == ChangeType.EVENT || type == ChangeType.TASK)) {
+         throw rejected("only normal provider rows can be quarantined");
+      }
+      if (Strings.isBlank(providerId)) {
+         throw rejected("providerId must not be blank");
+      }
+      // Zero is rejected along with negatives: a row id of 0 or -1 fails, and 1 passes.
+      if (providerRowId <= 0L) {
+         throw rejected("providerRowId must be positive");
+      }
+      // hashCode and equals dereference quarantinedAt, so a missing instant is refused here
+      // rather than failing later inside a hash-based collection.
+      if (quarantinedAt == null) {
+         throw rejected("quarantinedAt must not be null");
+      }
+   }
 
-               } else {
-                  Logger3.error("providerId must not be blank");
-                  throw null;
-               }
-            }
-         } else {
-            Logger3.error("accountId must not be blank");
-            throw null;
-         }
-      } else {
-         Logger3.error("id must not be blank");
-         throw null;
-      }
+   // Logs the failure and returns the exception for the constructor to throw, so the message
+   // reaches both the log and the caller.
+   private static IllegalArgumentException rejected(String message) {
+      Logger3.error(message);
+      return new IllegalArgumentException(message);
    }
 
    @Override
